Every WifiScan carries an age of 0, no matter how long ago the access point was actually seen, so a stale scan result looks exactly like a fresh one. Code that knows the age of a result should be able to have it recorded in the entry, and that recorded age must never be negative. Code that supplies no age must keep working and still get 0.

The constructor takes bssid, ssid, level, frequency and isConnected, and then sets age to 0L itself. The field is final, so that assignment settles the value for the life of the instance. Nobody building an entry can say how old the result is, even though the class description lists an age value among the things an entry describes. The existing comment admits the consequence: age is not a parameter, so every instance matches on it. A result seen half a minute ago and one seen just now end up with the same age, and whatever consumes the value learns nothing from it.

The cause is only that the value has no way in, so I want a second constructor that takes age, placed between frequency and isConnected to follow the order in which the assignments already run. I prefer this to adding a parameter to the present constructor, because NetworkComponent already creates instances with new WifiScan and has to keep compiling. The five-argument form stays and hands 0L to the new one, which leaves a single place where fields are assigned. Making the field mutable would also let a caller set it, but it would break the immutability the class description promises. Reading a clock inside the constructor is no better, since this class has no idea when the access point was seen.

Negative values need a decision. A caller will probably get the age by subtracting one time reading from another, and if the two are taken out of step the result can dip below zero. An access point cannot be seen in the future, so I floor the value at 0 with Math.max. The other arguments are stored as they are given, and bssid, ssid and isConnected may still be null. I do not convert units either: the number goes in as supplied, and the unit that readers of the age key expect still has to be checked before a caller starts passing real values.

Take "b1", "home", -60, 2412 and a null isConnected, for a result whose age is 30000. Under the present lines the entry can only be built without that number, and its age is 0. With the new constructor the same entry holds 30000. If the computed age is -5, the entry holds 0. Built through the five-argument form, it holds 0 just as it does today.

A test should pin down those three outcomes, plus the fact that passing 0L explicitly gives the same field values as leaving the age out. The class description and the constructor comments also need to say when age is 0, because the claim that age is not a parameter stops being true. Entries only start to carry real ages once NetworkComponent passes one, which is a separate step; until then its entries keep the age of 0 they have now.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one access point from a scan: bssid and ssid identifiers, signal level,
- * frequency, an age value and an optional connected flag, each tagged by a b_2 key. Unlike the
- * tuple classes, it implements no interface and has no name(). Instances sit inside
+ * frequency, an age value and an optional connected flag, each tagged by a b_2 key. The age tells
+ * how long ago the access point was seen, and is 0 when the code building the instance gives none.
+ * Unlike the tuple classes, it implements no interface and has no name(). Instances sit inside
  * WifiScanListTuple's wifiList, whose list hashCode and toString call this class's methods for
  * each element.
  */
@@ -31,15 +32,30 @@
     public final Boolean isConnected;
 
     /**
-     * No argument passes through k_2.f, so bssid, ssid and isConnected may be null. age is not a
-     * parameter and is set to 0L, so every instance built here matches on age.
+     * For callers that do not know how old the scan result is. age is set to 0L, so every instance
+     * built here matches on age.
      */
     public WifiScan(String bssid, String ssid, int level, int frequency, Boolean isConnected) {
+        this(bssid, ssid, level, frequency, 0L, isConnected);
+    }
+
+    /**
+     * No argument passes through k_2.f, so bssid, ssid and isConnected may be null. age is stored
+     * in the unit the caller passes. A negative age, which can come from subtracting clock readings
+     * taken out of step, is stored as 0L.
+     */
+    public WifiScan(
+            String bssid,
+            String ssid,
+            int level,
+            int frequency,
+            long age,
+            Boolean isConnected) {
         this.bssid = bssid;
         this.ssid = ssid;
         this.level = level;
         this.frequency = frequency;
-        this.age = 0L;
+        this.age = Math.max(0L, age);
         this.isConnected = isConnected;
     }
 
